The bind screen sends whatever is typed in the ccid and device id fields. A blank device id, or a ccid made only of spaces, still starts the three-second bind, and stray spaces or a scanned trailing newline reach the server. Blank fields should be refused and values trimmed.

Today the Enter handler copies both fields verbatim into mccid and mdevid. Only mccid is checked, with isEmpty(), and the comment says plainly that an empty device id is not checked. So with a ccid filled in and the device id left blank, the click still sends a heartbeat, schedules the timer and shows the progress dialog. About three seconds later doPost goes out with an empty devid. A ccid of "   " also passes isEmpty() and starts the same sequence. The scan result from onActivityResult goes into the ccid field unchanged, so a code with surrounding whitespace or a newline is sent exactly like that. The server then probably answers with one of its error codes rather than binding.

I trim both values once, where they are read in the click handler, so that mccid and mdevid, which the handler later passes to doPost, are already clean. I also trim the scanned value before it is placed in the field, so the user sees what will actually be sent. The device id check comes after the ccid check as a second branch of the same if/else chain. When both fields are empty, the user still gets the existing "设备ccid未输入" prompt first, and the returns happen before any heartbeat or timer starts, as they do now. I do not move the check into doPost: by then the dialog and timer are already running, and the handler would have to unwind them.

The scanner may hand back no "result" string. setText(null) currently clears the field, so I keep that case as it is and trim only when the value is non-null. application.isLocked is still reset before validation, unchanged. A test should pin down four cases: a blank device id shows the new prompt and starts no timer, a whitespace-only ccid shows the ccid prompt, both empty still shows the ccid prompt, and padded values arrive trimmed in mccid and mdevid.

For example, ccid "89860012 " with device id "" currently starts binding and posts devid "" and ccid "89860012 ". With the new lines it shows "设备ID未输入" and sends nothing. A ccid of "  " with device id "A1" currently starts binding. Now it shows "设备ccid未输入".

@@ -90,17 +90,24 @@
 				application.isLocked = false;
     			EditText inputdevid = (EditText)findViewById(R.id.input_devid);
     			EditText inputmobile = (EditText)findViewById(R.id.input_devmobile);
-    			String mobile = inputmobile.getText().toString();
-    			String devid = inputdevid.getText().toString();
+    			// Surrounding whitespace from the keyboard or a scanned code is dropped, so it
+    			// never reaches the bind request.
+    			String mobile = inputmobile.getText().toString().trim();
+    			String devid = inputdevid.getText().toString().trim();
     			mccid = mobile;
     			mdevid = devid;
-    			// An empty ccid shows a prompt and returns before any heartbeat or timer starts.
-    			// An empty device id is not checked.
+    			// An empty ccid or device id shows a prompt and returns before any heartbeat or
+    			// timer starts. The ccid is checked first.
     			if(mccid.isEmpty())
     			{
 					Toast toast=Toast.makeText(curact, "设备ccid未输入", 3);
 					toast.show();
 					return;    				
+    			}else if(mdevid.isEmpty())
+    			{
+					Toast toast=Toast.makeText(curact, "设备ID未输入", 3);
+					toast.show();
+					return;
     			}else{
     				application.SendHeartbeat();
     				loopcnt = 0; 
@@ -171,7 +178,8 @@
 		    			// The scanner's "result" extra goes into the ccid field that the Enter
 		    			// button reads.
 		    			EditText inputmobile = (EditText)findViewById(R.id.input_devmobile);
-						inputmobile.setText(bundle.getString("result"));
+						String result = bundle.getString("result");
+						inputmobile.setText(result == null ? null : result.trim());
 					}
 				}
 				break;
